A loaded entity cannot be written anywhere. Edits can be applied to its in-memory document, but nothing turns that document back into bytes or a file, and once an entity is flagged as modified it stays that way for good, so saved and unsaved entities look the same. I want an entity to be able to remember the file it came from, write its current document back to that file, and count as unmodified afterwards. It should also be able to export its document to any output stream. Building an entity the existing way, with only a nav, must keep working unchanged.

Today the class holds three pieces of state around the document: `entityNav`, the `XMLModifier` bound to it, and the `modify` flag. `applyModifier` outputs the pending edits, reparses them into a fresh nav, moves the root index to that nav, resets and rebinds the modifier, and sets `modify` to true. Nothing in the class ever sets `modify` back to false. Nothing turns the nav back into bytes either. So the edit cycle ends in memory: the program can find out that an entity changed, but the class gives it no way to persist the change or to record that it did.

The entity also forgets where it came from. The model loader parses a file with `VTDUtils.parseXML(Paths.get(entityFile.toURI()))` and passes only the resulting nav to the constructor, so the path is gone by the time an entity exists. Whatever wants to save entities later would have to keep its own map from entity to file next to the model. That map belongs on the entity, because the entity is the one thing that knows both its document and its id.

So I want three things. I want an optional source path the entity keeps. I want a way to write the current document to any stream. I want a save that writes back to the source path and clears `modify`. The existing one-argument constructor stays and delegates to a new two-argument one with a null path. The loader's `new GOTEntity(VTDUtils.parseXML(...))` line keeps compiling and keeps behaving as it does. Passing the path in from the loader is a later step in that class, not in this one.

The bytes to write are the nav's own document buffer, `entityNav.getXML().getBytes()`. After `applyModifier` that buffer is exactly what `outputAndReparse` produced. For a freshly loaded entity it is probably the parsed file's content in full, assuming `VTDUtils.parseXML` hands the whole byte array to the parser, which still needs checking there. I considered going through the modifier's own output instead, since it already knows how to write the document with edits applied. But that would write pending edits that were never applied, so the saved file would differ from the nav every reader sees. It would also leave `modify` telling a different story from the disk. Writing only the applied state keeps one source of truth, the nav. The comments say so plainly: call `applyModifier` first if edits are pending.

Both new writing methods are `synchronized`, like `applyModifier` and `getChildNode`. That way the nav cannot be swapped out halfway through a write. They only read the byte buffer and never move the nav cursor, so they do not need `navLock`. Taking it would also tie a file write to whatever navigation another caller is doing under the lock.

The stream export leaves `modify` alone on purpose. Writing to an arbitrary stream says nothing about whether the entity's own file is now current. `save()` is the one operation that clears the flag, and it clears it only after `Files.write` returns. If the write throws an `IOException`, the flag stays true and the exception reaches the caller. I declare `IOException` rather than wrapping it the way `applyModifier` does. A failed save is something a caller can reasonably handle, for example by reporting which entity could not be written. `applyModifier` wraps its failures because a failed reparse leaves nothing sensible to do.

An entity with no source path cannot be saved. `save()` then throws an `IllegalStateException` whose message is "实体没有源文件：" followed by the id, in the same wording style as the existing "实体节点修改错误：" message. I chose that over silently doing nothing because a save that quietly does nothing would leave `modify` true with no hint why.

Cloning needs a decision. `BaseModify` clones a source entity as scratch space before reworking it. If the copy carried the original's path, saving the scratch copy would overwrite the real file with a half-transformed document. So `clone()` keeps calling the one-argument constructor and the copy gets no path. Its comment is extended to say so, next to the existing note about the fresh lock, modifier and `modify` flag. The `applyModifier` comment says the flag "stays set". That is no longer the whole truth, so it gains "until save() writes the document back".

Two examples. Take an entity built with the two-argument constructor from a path P. Today the program can call `applyModifier`, `hasModify()` returns true, and P still holds the old text with no way to update it. With the new lines, `save()` writes the reparsed document's bytes to P and `hasModify()` returns false. A second `save()` rewrites the same bytes and the flag stays false. Now take an entity built the old way, for instance a clone. `hasModify()` starts false, `getSourcePath()` returns null, and `save()` throws `IllegalStateException` carrying its id. `writeTo` still works on it, so its document can be inspected or exported somewhere else.

Edge cases. The `modify` field is not volatile and `hasModify` is not synchronized, so a reader on another thread may briefly see a stale value right after a save. That is the same visibility `applyModifier` already has, and I leave it as is rather than change the flag's semantics here. `writeTo` flushes but does not close the stream, because the caller owns it. `Files.write` with no options creates or truncates the target, which is what writing a document back means. Also, `applyModifier` always reparses and sets the flag even with nothing pending, so calling it right before `save()` is harmless.

The imports grow by `OutputStream`, `Files` and `Path`, all from the standard library. `IOException` is already imported. `getSourcePath()` is public so the model or a saver can group or report entities by file without keeping its own mapping.

A test should pin down several things. Build an entity from a temporary file with the two-argument constructor, apply an edit through the modifier, call `applyModifier` and then `save()`. Re-parsing the file should show the edit, and `hasModify()` should be false. A one-argument entity and a clone should throw on `save()`, and `getSourcePath()` should be null on a clone of a saved entity. `writeTo` into a byte array stream should produce the same bytes as the file after save, and it should leave `hasModify()` unchanged. Finally, an edit queued but not applied should not appear in the saved file.

@@ -12,6 +12,9 @@
 import dravedor.designer.got.vtd.VTDUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GOTEntity extends GOTNode {
@@ -25,15 +28,30 @@
     private ReentrantLock navLock;
 
     /**
+     * The file the entity was parsed from; null when unknown, e.g. for clones.
+     */
+    private Path sourcePath;
+
+    /**
      * The entity is its own owning entity, and its node index starts at the document root.
+     * An entity built this way has no source file and cannot be saved back with save().
      */
     public GOTEntity(VTDNav entityNav) throws VTDException{
+        this(entityNav, null);
+    }
+
+    /**
+     * Same as GOTEntity(VTDNav), but remembers the file the nav was parsed from so that
+     * save() can write the document back to it.
+     */
+    public GOTEntity(VTDNav entityNav, Path sourcePath) throws VTDException{
         this.navLock = new ReentrantLock();
         this.entityNav = entityNav;
         this.modifier = new XMLModifier();
         this.modifier.bind(this.entityNav);
         this.setEntity(this);
         this.setNodeIndex(entityNav.getRootIndex());
+        this.sourcePath = sourcePath;
     }
 
     /**
@@ -67,7 +85,7 @@
 
     /**
      * Pending edits are output and reparsed into a new nav, and the root index and modifier
-     * binding follow it. The modify flag stays set.
+     * binding follow it. The modify flag stays set until save() writes the document back.
      */
     public synchronized void applyModifier(){
         try {
@@ -83,6 +101,32 @@
 
     public boolean hasModify(){
         return this.modify;
+    }
+
+    public Path getSourcePath(){
+        return this.sourcePath;
+    }
+
+    /**
+     * Writes the current document bytes. Edits still pending in the modifier are not included;
+     * call applyModifier first. The modify flag is left as it is and the stream is not closed.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        out.write(this.entityNav.getXML().getBytes());
+        out.flush();
+    }
+
+    /**
+     * Writes the current document back to the source file and clears the modify flag.
+     * Edits still pending in the modifier are not included; call applyModifier first.
+     * The flag stays set when the write fails.
+     */
+    public synchronized void save() throws IOException {
+        if(this.sourcePath == null){
+            throw new IllegalStateException("实体没有源文件："+this.getId());
+        }
+        Files.write(this.sourcePath, this.entityNav.getXML().getBytes());
+        modify = false;
     }
 
     public EntityType getEntityType(){
@@ -104,7 +148,8 @@
 
 
     /**
-     * The copy starts with its own lock, a fresh modifier and modify false.
+     * The copy starts with its own lock, a fresh modifier and modify false, and has no
+     * source path, so saving it can never overwrite the original entity's file.
      */
     @Override
     public GOTEntity clone(){
